The click handler for the custom shady LED colour spells out the same long resources-cache lookup every time it needs a string, which buries the wording it picks for the label and dialog. Make these lines short and readable, with identical texts and behaviour.

Five statements in onClick fetch a string, and each one repeats the whole chain from ResourcesCache.getInstance, through settings.mContext.getApplicationContext(), to resources.getString. The only part that differs is the R.string constant, and it sits at the far end of a very long line. In the dialog branch the title, the message and both button labels are all built this way, so the listener passed to each button is pushed even further out of view.

I want one private method, getText, that takes the string id and holds the chain once. A local variable for the resources object at the top of onClick would also shorten the lines, but it needs another import and commits this class to the declared type of a field in ResourcesCache. A method returning String avoids both. It also keeps each lookup at the moment its text is needed, exactly as now. The preferences chain appears here too, in the condition and in the commit loop, but that is a separate concern from choosing texts, so I leave it alone.

With customShadyLedColor stored as true, the present code sets the label to the string for R.string.Shady_LED_Color_Off through the full chain; afterwards getText(R.string.Shady_LED_Color_Off) walks the same chain with the same id and returns the same string. With the flag unset, getBoolean falls back to false and the dialog gets its title from R.string.Custom_Shady_LED_Color, before and after alike.

Nothing changes for other classes. MainSettings only constructs this listener, and the two dialog button listeners still receive it as their parent. Since the new method is private, it adds nothing they could come to depend on. The real risk is swapping two ids while shortening the lines, so a test should pin the label after switching off, and the dialog's title, message and two button labels when the flag is off.

@@ -29,7 +29,7 @@
 		// An unset flag counts as off, so the first click shows the dialog.
 		if (PreferencesCache.getInstance(settings.mContext.getApplicationContext()).preferences.getBoolean("customShadyLedColor", false)) {
 			settings.customShadyLedColorCheck.setBackgroundResource(R.drawable.red);
-			settings.customShadyLedColorText.setText(ResourcesCache.getInstance(settings.mContext.getApplicationContext()).resources.getString(R.string.Shady_LED_Color_Off));
+			settings.customShadyLedColorText.setText(getText(R.string.Shady_LED_Color_Off));
 			boolean committed = false;
 			for (int i=0; (!committed && i<5); i++) {
 				SharedPreferences.Editor editMe = PreferencesCache.getInstance(settings.mContext.getApplicationContext()).preferences.edit();
@@ -44,14 +44,24 @@
 			AppDialog alertDialog = new AppDialog(settings.mContext);
 			alertDialog.setIcon(R.drawable.logo);
 			// Setting Dialog Title
-			alertDialog.setTitle(ResourcesCache.getInstance(settings.mContext.getApplicationContext()).resources.getString(R.string.Custom_Shady_LED_Color));
+			alertDialog.setTitle(getText(R.string.Custom_Shady_LED_Color));
 			// Setting Dialog Message
-			alertDialog.setMessage(ResourcesCache.getInstance(settings.mContext.getApplicationContext()).resources.getString(R.string.Custom_LED_Color_Message));
+			alertDialog.setMessage(getText(R.string.Custom_LED_Color_Message));
 			// On pressing Continue button
-			alertDialog.setPositiveButton(ResourcesCache.getInstance(settings.mContext.getApplicationContext()).resources.getString(R.string.Continue), new ShadyLedColorConfirmListener(this));
+			alertDialog.setPositiveButton(getText(R.string.Continue), new ShadyLedColorConfirmListener(this));
 			// On pressing Close button
-			alertDialog.setNegativeButton(ResourcesCache.getInstance(settings.mContext.getApplicationContext()).resources.getString(R.string.Close), new NoOpLedDialogListener(this));
+			alertDialog.setNegativeButton(getText(R.string.Close), new NoOpLedDialogListener(this));
 			alertDialog.show();
 		}				
 	}
+
+	/**
+	 * <p>Looks up a string through the shared resources cache.</p>
+	 * 
+	 * @param id, the string resource id
+	 * @return the string for that id
+	 */
+	private String getText(int id) {
+		return ResourcesCache.getInstance(settings.mContext.getApplicationContext()).resources.getString(id);
+	}
 }
